When the instrument changes, the fs view keeps showing the previous instrument's trend line and indexes until the new replies arrive, and with a slow reply the chart can show one instrument's line next to another's indexes for a while. The view also cannot tell whether a refresh is still in progress, so it cannot show a spinner or a placeholder. After a refresh for a different instrument, the old values should be gone at once, and an observable loading state should be true until every request of the latest refresh has finished, whether it succeeded or failed.

Today refresh returns early when goodsId is 0. Otherwise it starts one trend-line request and then two or three trend-index requests. Each request snapshots goodsId, and its onNext drops the reply if goodsId has moved on. That guard stops a late reply for the old instrument from being written under the new one. It does nothing about values that were already written for the old instrument. They stay in trendLine and trendIndexes until the matching reply for the new instrument replaces them.

Take an example. The view shows goodsId 1001 and the user switches to 1002, which does not pass GoodsFilter.isCategoryOneOnMain. refresh immediately writes null under "强度". "分时博弈", "资金净流" and trendLine still hold 1001's data, and each is replaced only when its own reply lands. For a moment the view shows 1002 with an empty strength index and 1001's line and flows. If one of the new requests fails, the old value never goes away. That is the same kind of mixing the header comment says the class prevents, just on the display side.

The second gap is that nothing tells the binding whether data is on its way. ready is set from outside by the fragment and means something else, so I leave it alone. I add a public ObservableBoolean named loading, next to the other observable fields, so the binding can use it the same way it uses fsStyle or landscape.

For the clearing, I keep the goodsId of the last refresh that actually sent requests in a private loadedGoodsId, which starts at 0. When refresh runs with a goodsId that differs from it, I set trendLine to null, clear trendIndexes and record the new id. When refresh is called again for the same instrument, as a periodic reload would, nothing is cleared, so the chart does not flash empty on every reload. The goodsId == 0 early return stays above this check, so the documented behaviour holds: with no instrument set, nothing is requested and nothing is cleared.

Clearing the map does not make the "强度" branch pointless. After clear the key is absent, and putting null restores the documented contract that the key may map to null when the index does not apply. It also still fires a map change for observers. Its comment claims the put replaces a value left from a previous instrument, which is no longer what it is for on a switch, so I reword it to describe what the put does now.

For loading I need to know when each request ends, on success and on failure. I could override onError and onCompleted in the ResponseSubscriber subclasses. But I only know that ResponseSubscriber is used through onNext here, and it probably has its own error handling that I should not bypass. rx already offers doOnTerminate on the Observable chain, which runs on both onCompleted and onError without touching the subscriber. I place it right after the observeOn to the main thread. That way the counter is only ever touched on the main thread, the same thread refresh is presumably called on from the fragment. The only new import is rx.functions.Action0.

The bookkeeping is a pending count plus a refresh sequence number. A small private helper runs while each chain is built. It snapshots the current refreshSeq, increments pendingRequests, sets loading to true and returns the Action0. The action ignores itself if refreshSeq has moved on. Otherwise it decrements the count and clears loading when the count reaches zero. refresh increments refreshSeq and resets pendingRequests to 0 before starting its requests. Without the sequence check, a request from the earlier refresh that terminates late would decrement the new count and could turn loading off while the new requests are still running.

Back to the example. Switching from 1001 to 1002 now clears trendLine and all index entries at once. Then it sends three requests, so loading becomes true with pendingRequests at 3, and it puts null under "强度". When all three have terminated, loading is false, even if one of them failed and left its value empty. For a category-one instrument the count starts at 4 instead. A reply for 1001 that arrives after the switch is still dropped by the existing goodsId guard in onNext. Its termination is ignored by the sequence check.

There are some edge cases. If the view model's subscriptions are torn down before a request terminates, doOnTerminate never fires and loading stays true. By then nothing observes it, so that is acceptable. doOnTerminate runs before the subscriber's own onCompleted or onError, but after onNext has written the value. So when loading turns false, the data it covered is already in place. A refresh for the same goodsId while requests are still pending restarts the count. The earlier requests' data writes are still accepted because goodsId matches, which is harmless.

I also considered clearing the data from a goodsId change callback instead of in refresh. The fragment sets goodsId and calls refresh in separate steps, and tying the reset to the moment requests are actually sent keeps the class's behaviour in one place. It also leaves values untouched when goodsId is set to 0. The header comment gets a sentence about the clearing and the loading state so it stays true.

A test should pin down three things. A refresh for a new goodsId sets trendLine to null and empties trendIndexes, except for a null "强度" entry when the filter rejects the goods. A second refresh for the same goodsId keeps the old values. loading stays true until the last of the three or four requests terminates, including by error, and a termination from an earlier refresh does not clear it.

No protocol id, content type, index name or request body changes, and all existing public fields keep their names and types. The binding and the fragment compile and behave as before, apart from the earlier clearing of stale values.

@@ -5,7 +5,9 @@
  * scheduler and, on the main thread, writes either to trendLine or to trendIndexes under the index
  * name. Every request snapshots goodsId when it is sent, and its callback discards the reply if
  * goodsId has changed since, so switching instruments quickly cannot mix data from two
- * instruments.
+ * instruments. A refresh for a different instrument than the previous refresh first clears
+ * trendLine and trendIndexes, and loading stays true until every request of the latest refresh
+ * has delivered a reply or failed.
  */
 package cn.galvizo.level2.quote.vm;
 
@@ -34,6 +36,7 @@
 import nano.TrendLineResponse;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FsViewModel extends BaseViewModel {
@@ -47,12 +50,41 @@
     public ObservableBoolean fsStyle = new ObservableBoolean(SystemInfo.instance.fsStyle == 0);
     public ObservableBoolean ready = new ObservableBoolean();
     public ObservableBoolean landscape = new ObservableBoolean();
+    /**
+     * True while requests started by the latest refresh are still outstanding; goes back to false
+     * once every one of them has delivered a reply or failed.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
 
     public ObservableInt goodsId = new ObservableInt();
+
+    /** Incremented by each refresh so that requests from an earlier refresh do not touch loading. */
+    private int refreshSeq;
+    /** Requests of the latest refresh that have not terminated yet. */
+    private int pendingRequests;
+    /** goodsId of the last refresh that sent requests, or 0 before the first one. */
+    private int loadedGoodsId;
 
     public FsViewModel(@NonNull Application application) {
         super(application);
         landscape.set(getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Counts one more outstanding request of the current refresh and returns the action that
+     * uncounts it when the request terminates, clearing loading after the last one.
+     */
+    private Action0 onRequestTerminated() {
+        final int seq = refreshSeq;
+        pendingRequests++;
+        loading.set(true);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (seq != refreshSeq) return;
+                if (--pendingRequests == 0) loading.set(false);
+            }
+        };
     }
 
     private void requestTrendLine() {
@@ -67,6 +99,7 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper(TrendLineResponse.TrendLine_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onRequestTerminated())
                 .subscribe
                         (
                                 new ResponseSubscriber<RxRequest<TrendLineResponse.TrendLine_Response>>() {
@@ -97,6 +130,7 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(new ProtoResponseMapper(TrendIndexResponse.TrendIndex_Response.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onRequestTerminated())
                 .subscribe
                         (
                                 new ResponseSubscriber<RxRequest<TrendIndexResponse.TrendIndex_Response>>() {
@@ -116,6 +150,15 @@
     public void refresh() {
         // With no instrument set, nothing is requested and all existing values stay as they are.
         if (goodsId.get() == 0) return;
+        if (goodsId.get() != loadedGoodsId) {
+            // A different instrument: drop what the previous one left so the view never shows
+            // its line or indexes while the new replies are on their way.
+            trendLine.set(null);
+            trendIndexes.clear();
+            loadedGoodsId = goodsId.get();
+        }
+        refreshSeq++;
+        pendingRequests = 0;
         requestTrendLine();
         requestTrendIndex("分时博弈");
         requestTrendIndex("资金净流");
@@ -124,8 +167,8 @@
         if (GoodsFilter.isCategoryOneOnMain(goods)) {
             requestTrendIndex("强度");
         } else {
-            // Writing null rather than removing the key replaces any value left from a previous
-            // instrument and still fires a map change for observers.
+            // Writing null rather than leaving the key absent marks the index as not applicable,
+            // replaces any value from an earlier refresh and still fires a map change for observers.
             trendIndexes.put("强度", null);
         }
     }
